Progress reporting during tile processing does more work than it needs to. Every progress report either writes a log line or repaints the progress bar, even when the percentage hasn't changed. Workers running in parallel also touch the Swing bar directly from their own threads. Repeated values should be dropped, and bar updates should be folded into a single pending UI update, so progress reporting stays cheap.

`setProgress` is the one entry point the processing side uses to report how far it has got. Today it runs its full body on every call. Without a frame it writes `percent + messages[3]` to the log. With a frame it calls `progressBar.setValue(percent)` on whichever thread made the call. Progress is an int percentage, and tiles are probably far more numerous than 100. The `TileWorker` started from `startProcessing` probably reports after each tile, and the fixed `executor` pool sized to the processor count probably lets several threads report at once. So the same percentage is likely reported many times over. Each duplicate costs a logger call or a repaint request, from threads that are not the event dispatch thread.

I want two things. First, drop a report whose value equals the last one. Second, when a frame exists, hand the bar update to the event dispatch thread, with at most one update queued at a time.

For the first, an `AtomicInteger` holding the last reported value, compared with `getAndSet`, is enough. It is safe when pool threads race, needs no lock, and starts at -1. That start value means the `setProgress(0)` call at the top of `startProcessing` always gets through. A second run that begins after the bar reached 100 also resets properly, because 0 differs from 100.

For the second, an `AtomicBoolean` marks whether an update is already queued. Only the caller that flips it from false to true posts a runnable through `SwingUtilities.invokeLater`. That runnable clears the flag first and then reads the newest stored value. Clearing before reading matters: a report that arrives after the read will find the flag cleared and queue a fresh update, so the bar can never stay stuck on an old value. I considered keeping the direct `setValue` call and only adding the duplicate check. That still leaves Swing being touched off the event dispatch thread, and a burst of distinct values still causes one repaint each. Folding them into one pending update fixes both problems.

Some things stay as they are. The no-frame path keeps its exact log text. It just fires once per distinct value instead of once per call. `setStatus` and `showMessage` are left alone, because they are not called in bulk the way progress is. The one visible difference is that the bar now changes shortly after `setProgress` returns, not during the call itself. Callers on other threads should not be relying on that timing.

Two examples. Without a frame, reports of 5, 5, 5, 6 currently produce four log lines; afterwards they produce two, one for 5 and one for 6. With a frame, reports of 10, 11, 12 arriving quickly from different workers currently mean three off-thread `setValue` calls. Afterwards at most one runnable is queued, and it sets the bar to 12. A test should check that duplicates are dropped in headless mode, that the first `setProgress(0)` always applies, and that the bar ends on the last reported value after many concurrent reports.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ImageSplitWindow {
 
@@ -126,17 +129,33 @@
         statusLabel.setText(msg);
     }
 
+    /** Last percentage reported through setProgress, -1 before the first report. */
+    private final AtomicInteger lastProgress = new AtomicInteger(-1);
+
+    /** True while a progress bar update is waiting on the event dispatch thread. */
+    private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
+
     /**
      * Updates progress bar in main window.
      * If frame is not initialized, percentage done will be logged.
+     * Repeated reports of the same value are ignored, and bar updates are
+     * coalesced into a single pending update on the event dispatch thread.
      * @param percent percent done
      */
     void setProgress(final int percent) {
+        if (lastProgress.getAndSet(percent) == percent) {
+            return;
+        }
         if (frame == null) {
             Log.logger.info(percent + messages[3]);
             return;
         }
-        progressBar.setValue(percent);
+        if (progressUpdateQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                progressUpdateQueued.set(false);
+                progressBar.setValue(lastProgress.get());
+            });
+        }
     }
 
     private File chooseFolder() {
